The help page only ever lists the manual PDFs whose language code matches the user's GUI language. A user whose GUI runs in a language with no translated manual sees only the "PDFs missing" note. This happens even when the same manuals sit in the directory in other languages. A user who reads another language better has no way to reach those PDFs either.

The page should list the manuals in the user's language by default and link to every other language that has manuals. Following a link should show that language's manuals and keep the help context and offline mode. A language without manuals must never be chosen.

Right now renderContent asks getManuals for exactly one language, the one from the request context's locale. getManuals walks the resources directly under the servlet path and keeps only entries whose pattern group 2 equals that language. Everything else the container returns is thrown away before rendering. So the page can only say "here are your manuals" or show PDFS_MISSING. It never says that the manuals exist in other languages.

Take a concrete case. The resources are /doc/guide-en.pdf and /doc/guide-de.pdf, the pattern is (\w+)-(\w{2})\.pdf and the user's locale is French. getManuals("/doc", "fr") returns an empty map, so the page shows MESSAGE and then PDFS_MISSING, and nothing else. Two perfectly usable manuals are on the server and cannot be reached from the page.

I want the resource scan to collect all languages in one pass rather than once per language. The new package-private method getAllManuals returns a map from language code to the same name-to-path map getManuals built before. The outer map is a TreeMap, so the language links come out in a stable alphabetical order by code. The inner maps stay LinkedHashMaps, so the manuals keep the order the container returns them. Within one language, a later path with the same group 1 still replaces an earlier one, as before. getManuals stays with its signature and now just picks one language out of that result, returning a fresh empty LinkedHashMap when the language is absent. Anything that calls it, such as tests, gets the same map contents as today.

One edge case in the scan matters. If an admin configures a pattern whose group 2 is optional and does not take part in a match, group(2) is null. Today that entry is silently skipped because language.equals(null) is false. With a TreeMap keyed by language, a null key would throw, so the new scan explicitly skips matches with a null group 2. That keeps today's behaviour.

To choose which language to show, I add an optional request parameter, PARAM_MANUAL_LANGUAGE with the value "manualLanguage". Users reach it through the generated links, and its name has to be stable. chooseLanguage returns the requested code only if it is a key of the collected map. Otherwise it returns the user's language. The parameter can therefore never select a language without manuals. An unknown or garbage value falls back to the current behaviour, and the raw parameter value is never written into the page. Only language codes that came from resource names are. I considered letting the page fall back automatically to some fixed language such as English when the user's language has none. But that builds in an assumption about which languages ship, and it hides the choice from the user. Offering the available languages as links is more honest and needs no configuration.

The links are rendered by renderLanguageLinks after the manual list or the PDFS_MISSING note, in a paragraph of their own. Each language is shown by its display name in the user's locale via new Locale(code).getDisplayLanguage(locale). The current language is shown in bold and the others as links. I do not add a new localized label, because that would need a new key in the localizer bundle. The display names speak for themselves, and MESSAGE and PDFS_MISSING already introduce the section. When no manuals exist at all, or the only language found is the one being shown, no link paragraph is written. The page then looks exactly as it does today.

The hrefs are relative query strings, like the existing "?offline=true" link. Unlike that link, they must carry state. They always contain manualLanguage and include the context when there is one, encoded with the existing encodeComponent. They include offline=true when the page is in offline mode. Otherwise switching languages in offline mode would bring back the online check and hide the list again. The ampersands are written as &amp; because they sit inside an HTML attribute. The language code also goes through encodeComponent, which is a no-op for two-letter codes but keeps the href well formed for any pattern.

That means renderContent needs two more pieces of information: the offline flag and the requested language. It is private, so I extend its signature. doGet reads the new parameter next to the others and passes it along together with offline. The comment above the renderContent call, which says the language comes from the request context's locale, becomes false and has to say that the parameter wins when manuals exist for it. The comment in renderContent about the map's keys and values also changes, because the map it describes is now two levels deep. The file header comment mentions getManuals as the source of entries and has to name the grouping and the language choice.

Back to the French example under the new code. getAllManuals("/doc") gives {de={guide=/doc/guide-de.pdf}, en={guide=/doc/guide-en.pdf}}, and chooseLanguage with no parameter returns "fr". That key is absent, so the page shows PDFS_MISSING followed by links labelled "allemand" and "anglais". The links point to "?manualLanguage=de" and "?manualLanguage=en", extended with "&amp;context=…" if a context was given. Following the first gives manualLanguage=de. That key exists, so the list shows guide linking to the context path plus /doc/guide-de.pdf. The link paragraph then shows "allemand" in bold and "anglais" as a link.

For a German user with no parameter, the manual list is the same one they get today. Only the extra paragraph with a link to English appears. With manualLanguage=xx in the request and no xx manuals, the result is identical to having no parameter.

The online part of doGet is untouched. The probe URL, versionId, the on-load script and the check row do not depend on the manual language. The link paragraph lives inside the offline row, so in online mode it is only seen once that row is shown.

A test should pin down several things. getManuals returns the same entries as before for a given language, including the later-path-wins rule and the skipping of null group 2. getAllManuals groups by language and orders the keys alphabetically. chooseLanguage ignores a requested language without manuals and honours one with manuals. A test with a mocked servlet context that holds two languages could check the generated hrefs for context and offline and that the current language is not rendered as a link.

@@ -4,8 +4,10 @@
  * also carries a hidden probe image and an on-load script that check whether the online help
  * server is reachable. init reads the three init-params once. doGet builds the probe and online
  * URLs from the context parameter, renders the dialog layout, and hands the PDF list to
- * renderContent, which gets its entries from getManuals. In online mode the offline row starts
- * hidden and a visible check row comes first.
+ * renderContent, which gets its entries grouped by language from getAllManuals. The manuals are
+ * shown in the language asked for by the manualLanguage parameter if any exist for it, otherwise
+ * in the user's language, followed by links to every other language that has manuals. In online
+ * mode the offline row starts hidden and a visible check row comes first.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,12 @@
      */
     public static final String PARAM_OFFLINE = "offline";
     /**
+     * The optional request parameter for choosing the language of the listed manuals.
+     * It takes an ISO-639-1 code and is ignored unless manuals exist in that language, in which
+     * case the user's language is used.
+     */
+    public static final String PARAM_MANUAL_LANGUAGE = "manualLanguage";
+    /**
      * The name of the init-parameter containing the regex for finding manuals.
      */
     public static final String INIT_PARAM_MANUAL_PATTERN = "manualPattern";
@@ -152,6 +161,8 @@
         // false; missing URL init-params make the page offline whatever the request says.
         boolean offline = _onlineHelpUrl == null || _onlineCheckImageUrl == null
                 || new Boolean(request.getParameter(PARAM_OFFLINE));
+        // Only honoured if manuals exist in that language, see chooseLanguage.
+        String manualLanguage = request.getParameter(PARAM_MANUAL_LANGUAGE);
         _log.debug("Get help: " + context);
 
         // render page
@@ -222,10 +233,17 @@
         }
         out.write("<td class='main dialog'>\n");
 
-        // The manuals are looked up in the directory named by the servlet path, and their language
-        // comes from the request context's locale.
+        // The manuals are looked up in the directory named by the servlet path. Their language is
+        // the requested manual language if manuals exist for it, otherwise the language of the
+        // request context's locale, which also localizes the names of the language links.
         renderContent(
-                out, context, requestContext.getLocale(), request.getServletPath(), request.getContextPath());
+                out,
+                context,
+                offline,
+                requestContext.getLocale(),
+                manualLanguage,
+                request.getServletPath(),
+                request.getContextPath());
 
         out.write("</td></tr>\n");
 
@@ -293,7 +311,9 @@
     private void renderContent(
             HtmlWriter out,
             String context,
+            boolean offline,
             Locale locale,
+            String requestedLanguage,
             String path,
             String contextPath) throws IOException {
 		out.write("<p>");
@@ -301,9 +321,14 @@
 		out.write(MESSAGE, locales);
 		out.write("</p>\n");
 
-		// The map's keys are display names and its values are resource paths, in the order the
-		// container returns them.
-		Map<String, String> pdfs = getManuals(path, locale.getLanguage());
+		// The outer map's keys are language codes in alphabetical order; each value maps display
+		// names to resource paths, in the order the container returns them.
+		Map<String, Map<String, String>> manualsByLanguage = getAllManuals(path);
+		String language = chooseLanguage(manualsByLanguage, requestedLanguage, locale.getLanguage());
+		Map<String, String> pdfs = manualsByLanguage.get(language);
+		if (pdfs == null) {
+		    pdfs = Collections.emptyMap();
+		}
 		if (pdfs.isEmpty()) {
 			out.write("<p>");
 			out.write(PDFS_MISSING, locales);
@@ -319,6 +344,71 @@
             }
             out.write("</ul>\n");
         }
+
+        renderLanguageLinks(out, manualsByLanguage.keySet(), language, context, offline, locale);
+    }
+
+    /**
+     * Writes a paragraph naming every language that has manuals, in the user's locale, with the
+     * shown language in bold and the others as links to this page in that language. Nothing is
+     * written if no other language than the shown one has manuals.
+     */
+    private void renderLanguageLinks(
+            HtmlWriter out,
+            Set<String> languages,
+            String currentLanguage,
+            String context,
+            boolean offline,
+            Locale locale) throws IOException {
+        if (languages.isEmpty() || (languages.size() == 1 && languages.contains(currentLanguage))) {
+            return;
+        }
+        out.write("<p class='languages'>");
+        boolean first = true;
+        for (String language : languages) {
+            if (!first) {
+                out.write(" | ");
+            }
+            first = false;
+            String displayName = new Locale(language).getDisplayLanguage(locale);
+            if (language.equals(currentLanguage)) {
+                out.write("<b>" + displayName + "</b>");
+            } else {
+                out.write("<a href='" + createLanguageHref(language, context, offline) + "'>");
+                out.write(displayName);
+                out.write("</a>");
+            }
+        }
+        out.write("</p>\n");
+    }
+
+    /**
+     * Builds a relative link to this page for the given manual language that keeps the help
+     * context and offline mode of the present request.
+     */
+    private static String createLanguageHref(String language, String context, boolean offline) {
+        StringBuilder href = new StringBuilder("?");
+        href.append(PARAM_MANUAL_LANGUAGE).append('=').append(encodeComponent(language));
+        if (context != null) {
+            href.append("&amp;").append(PARAM_HELP_CONTEXT).append('=').append(encodeComponent(context));
+        }
+        if (offline) {
+            href.append("&amp;").append(PARAM_OFFLINE).append("=true");
+        }
+        return href.toString();
+    }
+
+    /**
+     * Returns the requested language if manuals exist for it, and the user's language otherwise.
+     */
+    static String chooseLanguage(
+            Map<String, Map<String, String>> manualsByLanguage,
+            String requestedLanguage,
+            String userLanguage) {
+        if (requestedLanguage != null && manualsByLanguage.containsKey(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        return userLanguage;
     }
 
     /**
@@ -327,7 +417,17 @@
      * groups.
      */
     Map<String, String> getManuals(String path, String language) {
-        Map<String, String> pdfs = new LinkedHashMap<String, String>();
+        Map<String, String> pdfs = getAllManuals(path).get(language);
+        return pdfs == null ? new LinkedHashMap<String, String>() : pdfs;
+    }
+
+    /**
+     * Returns, for each language found as group 2 of the pattern, manual name to resource path
+     * for each resource directly under path whose name matches the pattern. Languages are sorted
+     * by code, manuals keep the order the container returns them.
+     */
+    Map<String, Map<String, String>> getAllManuals(String path) {
+        Map<String, Map<String, String>> manuals = new TreeMap<String, Map<String, String>>();
 
         // getResourcePaths returns null when nothing is under the directory, and the loop then
         // runs over an empty set.
@@ -335,17 +435,24 @@
         for (Iterator<?> iterator = paths == null ? Collections.emptySet().iterator() : paths.iterator();
                 iterator.hasNext(); ) {
             // Stripping the directory leaves a leading slash, which the matcher skips. Example:
-            // path "/doc", entry "/doc/guide-en.pdf" and pattern "(\w+)-(\w{2})\.pdf" with
-            // language "en" map "guide" to "/doc/guide-en.pdf".
+            // path "/doc", entry "/doc/guide-en.pdf" and pattern "(\w+)-(\w{2})\.pdf" map
+            // "guide" to "/doc/guide-en.pdf" under language "en".
             String name = ((String) iterator.next()).substring(path.length());
             Matcher matcher = _pdfPattern.matcher(name.substring(1));
-            // getLanguage returns a lowercase code that must equal group 2 exactly. Two files with
-            // the same group 1 keep only the later path.
-            if (matcher.matches() && language.equals(matcher.group(2))) {
+            // getLanguage returns a lowercase code that must equal group 2 exactly, so group 2 is
+            // used as is. A group 2 that took no part in the match is skipped. Two files with the
+            // same group 1 and language keep only the later path.
+            if (matcher.matches() && matcher.group(2) != null) {
+                String language = matcher.group(2);
+                Map<String, String> pdfs = manuals.get(language);
+                if (pdfs == null) {
+                    pdfs = new LinkedHashMap<String, String>();
+                    manuals.put(language, pdfs);
+                }
                 pdfs.put(matcher.group(1), path + name);
             }
         }
 
-        return pdfs;
+        return manuals;
     }
 }
